The bottom action sheet can report more than one answer per showing. A quick double tap on an item, or taps on two items in quick succession, can reach the item listener twice: the same index twice, or two different indexes. An item tap that lands just after the cancel row was pressed can still report a selection the user backed out of. Each showing should yield at most one answer, and reshowing the sheet should make its items work again. Also, showing the sheet while its activity is finishing or destroyed should quietly do nothing rather than fail.

Today every item row gets a click listener that dismisses the dialog and then calls `listener.onClick(index)`. Nothing records that a choice has been made. The cancel row's listener is just `dialog.dismiss()`. The sheet therefore relies entirely on dismissal to stop further taps. Dismissal removes the window, but click handling on a view is probably posted to the main thread as a separate step. A tap can already be waiting in the queue when the first tap's handler dismisses the sheet, and that waiting tap runs anyway and calls its listener.

Take a sheet with two items: the first added gets index 0 and the second gets index 1, as the comment in `addSelectItem` explains. A double tap on the first row can give `onClick(0)` twice under the present lines. In the profile screen, which builds this sheet with `COLOR_363636` items and an anonymous `OnSelectItemClickListener`, that probably means starting the camera or picker twice. Tapping the first row and then the second quickly can give `onClick(0)` followed by `onClick(1)`. Tapping cancel and then the second row quickly gives `onClick(1)` even though the user cancelled. With the change, each of these cases gives exactly one outcome: the first `onClick(0)` only, `onClick(0)` only, and no call at all.

The fix is a single per-showing flag on the instance, which I call `settled`. An item click returns at once if it is set. Otherwise it sets the flag, dismisses, and calls the listener. The cancel row also sets the flag before dismissing, so a queued item tap behind cancel is dropped. `show()` clears the flag, so a sheet that is built once and shown again answers normally. I set the flag before `dialog.dismiss()` and before the listener runs. A listener that calls `show()` again from inside `onClick` then clears it for the new showing, instead of having it set again afterwards.

I considered putting the flag in an `OnDismissListener` on the dialog, because that would also cover back presses and outside touches. The trouble is that the dialog delivers its dismiss callback as a posted message. If an item listener reshows the sheet synchronously, the late callback would arrive after `show()` had cleared the flag. It would set the flag again and leave the new showing's items dead. Setting the flag directly in the two click handlers avoids that ordering problem. Back and outside-touch dismissals keep their present behaviour. No listener is told in those cases, and a stray tap after them is unlikely, because the outside touch happens on the same window and the window is then gone.

Disabling the rows with `setEnabled(false)` would also work, but it needs a loop over `mLlItems` children plus the cancel view, and re-enabling everything on each show. A boolean is smaller, and it expresses the real rule, which is one answer per showing, rather than a visual state.

The second edge case sits in `show()`. Showing a dialog whose activity is finishing or already destroyed probably throws a window token exception. That can happen when the sheet is shown from a delayed callback or after the user has left the screen. A sheet the user cannot see anyway has no reason to crash the app, so `show()` now returns without doing anything in that case. It checks `activity.isFinishing()` always. It checks `activity.isDestroyed()` only on API levels that have it, which needs a new `android.os.Build` import for the version check. When the sheet is not shown, the flag is left alone, so nothing about an earlier showing changes.

Callers that use the sheet normally see no difference. `builder()` still must come first, and the chaining methods still return `this`. Indexes are still assigned the same way, and the first tap on an item still dismisses and then calls the listener, in that order. The comment about dismissing first so the sheet closes even if the listener throws stays true. The only visible differences are the dropped extra answers and the silent no-op in `show()`. I update the class comment so it says that only the first tap of a showing is reported, and that a showing on a finishing activity does nothing.

One subtlety: if a listener throws, the flag is already set, so the sheet will not report a second answer for that showing. Showing it again still resets the flag. That seems right, because the first answer was given even if handling it failed.

A test should pin down several things. Two `performClick()` calls on the same item row, with the dialog not yet reshown, give exactly one `onClick(0)`. A click on the cancel row followed by a click on item 1 gives no call. Calling `show()` again after an answered showing lets the next item click through again. A listener that calls `show()` from inside `onClick` leaves the reshown sheet responsive. Finally, `show()` on an activity for which `isFinishing()` is true does not throw and leaves the dialog not showing.

Nothing outside this class has to change. The flag is private, no public names move, and the enum and listener interface keep their shapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,19 @@
 
 /**
  * Action sheet at the bottom of the screen: the items added, in order, then a cancel row. A click
- * on an item closes the sheet and tells the item's listener its index (from 0).
+ * on an item closes the sheet and tells the item's listener its index (from 0). Each showing gives
+ * at most one answer: once an item or the cancel row has been tapped, further taps that arrive
+ * before the sheet is gone are ignored until it is shown again. Showing the sheet while its
+ * activity is finishing or destroyed does nothing.
  */
 public class SelectDialog {
 
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout mLlItems;
+    // Set once the current showing has been answered, by an item or by the cancel row, so that a
+    // tap queued behind that answer cannot report another (or the same) selection.
+    private boolean settled;
 
     public SelectDialog(Activity activity) {
         this.activity = activity;
@@ -34,8 +41,12 @@
     public SelectDialog builder() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select, null);
         mLlItems = view.findViewById(R.id.ll_sd_items);
-        // The cancel row only dismisses the sheet; no item listener is told.
-        view.findViewById(R.id.tv_sd_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel row only dismisses the sheet; no item listener is told. It also answers the
+        // current showing, so an item tap queued behind it is ignored.
+        view.findViewById(R.id.tv_sd_cancel).setOnClickListener(v -> {
+            settled = true;
+            dialog.dismiss();
+        });
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -63,6 +74,14 @@
         // value the TextView needs.
         item.setTextColor(activity.getResources().getColor(color.colorRes));
         item.setOnClickListener(v -> {
+            // Only the first answer of a showing counts: a double tap, or a tap queued behind
+            // cancel or behind another item, is dropped instead of being reported.
+            if (settled) {
+                return;
+            }
+            // The flag is set before the listener runs, so a listener that shows the sheet again
+            // gets a fresh, unanswered showing.
+            settled = true;
             // Dismissing before calling the listener means the sheet is already closing even if
             // the listener throws.
             dialog.dismiss();
@@ -73,6 +92,14 @@
     }
 
     public void show() {
+        // A sheet can't be attached to an activity that is finishing or already destroyed;
+        // showing it then would fail, so the call does nothing instead.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Each showing starts unanswered, so the items respond again when the sheet is reshown.
+        settled = false;
         dialog.show();
     }
 
